Every time a new list is assigned to the boards view, the whole list is refreshed from scratch, even if one row came or went. Nothing shows what changed, and a reader who has scrolled down loses their place when rows appear above it. Assigning a list should update only the rows that differ: new, removed and moved rows animate, changed rows update in place without flashing, and the board being read stays put. A list resting at its top stays at the top. Assigning the same list after altering it must still show the alterations, and a tap must always report the current board, never one already removed.

The `boards` setter stores the value and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew is reliable any more, so it rebinds everything on screen and has no idea which rows are new. It cannot animate, and it anchors its scroll by position, not by board. Search results and the board creator both build such lists as the user goes along, so this probably happens often.

The need is for the adapter to say what really changed. `DiffUtil` does that and ships with the RecyclerView library the file already uses, so no new dependency is involved. Handing single insert or remove calls to the callers is the other option, but they build whole lists and assign them, and that contract is a good one. I keep the property as the only way in.

The difficulty is that the adapter today reads `boards` live, for its count, its view types and its binding. If a caller adds to its list and assigns the same object again, old and new are one list and there is nothing to compare. So the adapter needs its own rows, taken at assignment. I give it a `rows` list that changes only together with the notifications sent for it, which is also what RecyclerView demands of an adapter.

The same problem exists one level down. The items are mutable: `CustomBoardInfo` has a `var colorResId`, and the title is assigned after construction. Comparing an item with itself always says equal, even if its title has changed since it was drawn. Each row therefore keeps a small description of what it shows: title, title colour, subtitle text and top margin. Comparing descriptions detects the mutation, and it also catches a custom row whose subtitle depends on whether the user is logged in.

Binding currently works out colour and subtitle at bind time, so an item altered after assignment shows its new state when it is next bound. I want to preserve that. `onBindViewHolder` describes the row again and stores the result on it, so the description always matches what was last drawn. Freezing it at assignment would be simpler, but a callback that fills in an item slightly late would then show stale text.

To share this work between assignment and binding, the two `when` expressions move out of the bind method into `titleColorOf` and `subtitleOf`. The order of the checks is unchanged, and the header colours join the first one. The subtitle goes to `setTextOrHide` exactly as computed; only the copy kept for comparison is turned into a plain string. One consequence is that the format strings are now looked up when a list needing them is assigned, so the comment about them changes.

Next is identity, meaning when two rows stand for the same board. The same object is clearly the same. The search mapper, though, creates fresh `HeaderInfo` and `SearchResultTopicInfo` objects, so object identity alone would make every search look like a complete replacement. I fall back on equal class and equal title. A proper id on `TopicInfo` might be better, but I would have to check that one exists and is always filled in. Two different boards sharing a title may get paired, which costs only a rebind.

`CustomBoardInfo` needs its own rule. The creator makes one from a title, probably what the user has typed, so matching on title would remove and insert that row whenever the text changes. Any two custom rows therefore count as the same row, and the text changes in place. There is probably never more than one in a list, and if there were, pairing them would still end in correct content.

Contents are equal only when the item is the same object and the descriptions match. The object check looks too strict, but it matters for clicks: the listener reads the board from the view tag. If a fresh object with the same title and subtitle were left unbound, a tap would report the old one. Rebinding is cheap, and with change animations switched off on the item animator it is invisible. Without that switch the default animator would cross-fade every such row.

Take a concrete case. The list holds a header titled Topics, then boards A and B, and the next list holds the same three objects with C between A and B. Today all four rows are treated as unknown and those on screen are bound again. With the comparison there is one insertion at position 2, and only C needs binding. If C instead goes in front of the header, the header moves from position 0 to 1, its margin goes from 0 to `marginBetweenGroups`, its description differs, and it is rebound with the right gap. Leaving the margin out would lose that.

Scroll behaviour needs care too. With precise notifications the layout manager holds on to the first visible row, which is right in the middle of a list. At the top it is wrong: a new first row would land just above the visible area and the user would never notice it. So the setter records whether the list rests at its top and, if so, scrolls to position 0 afterwards. I only do this when there are child views, because before the first layout a scroll request could throw away a restored position.

Spacing is another thing a full refresh hides. The row spacing probably comes from an item decoration that depends on position, and a row that shifts without being rebound keeps its old offsets. Calling `invalidateItemDecorations` after the update has them measured again. It also asks for a layout pass, which matters if the view's height follows its content.

Animated removal opens one new gap. A row that is fading out is still a child view and can be tapped, and its tag still holds a board that has left the list. The listener now checks `adapterPosition` and ignores the tap when it is `NO_POSITION`. The comparison itself runs on the main thread inside the setter. For lists of topics that should be fine, and moving it to the background would mean that `boards` and the visible rows disagree for a while.

A test should register an adapter observer and pin down these cases: one insertion reported for the A, C, B list; no notification when an unaltered list is assigned again; a change reported after an item's title is altered and the same list object is reassigned; an addition found after appending to that object; and a header rebound when it leaves position 0. It should also check that equal-looking fresh items deliver the new object on a tap, and that a custom row with a new title yields a change and not a removal plus an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of TopicInfo items in which header rows and board rows share one
- * RecyclerView. The inner adapter reads the `boards` property directly for its item count, view
- * types and binding, so the list must be replaced through that property. Each item's class picks
+ * RecyclerView. Assigning the `boards` property copies the list into rows, which the inner adapter
+ * reads for its item count, view types and binding. Only rows that differ from the previous ones
+ * are updated, so the list must be replaced through that property. Each item's class picks
  * its row: `HeaderInfo` gets the header layout, and any other item gets the board layout. Board
  * rows store their bound TopicInfo in the view tag, and the row's click listener reads it back to
  * call `onBoardClick`.
@@ -17,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import flipboard.core.R
 import flipboard.model.TopicInfo
 import flipboard.service.FlipboardManager
@@ -30,7 +33,7 @@
         RecyclerView(context, attrs) {
 
     /**
-     * Format strings are looked up only when the first board row needing them is bound.
+     * Format strings are looked up only when the first list with a row needing them is assigned.
      */
     private val followersFormat by lazy {
         context.getString(R.string.share_this_passion_format)
@@ -59,13 +62,18 @@
     var onBoardClick: ((TopicInfo) -> Unit)? = null
 
     /**
-     * Only assigning a new list runs `notifyDataSetChanged`, which refreshes every row. Changing
-     * the contents of the current list never triggers a redraw.
+     * Only assigning a list updates the rows, and rows that stay the same are left alone. Changing
+     * the contents of the current list never triggers a redraw until it is assigned again.
      */
     var boards: List<TopicInfo> = emptyList()
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+            val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+            adapter.showBoards(value)
+            // Rows that only shifted are not bound again, but their spacing may have changed.
+            invalidateItemDecorations()
+            // Otherwise rows inserted above the first one would end up out of sight.
+            if (wasAtTop) scrollToPosition(0)
         }
 
     init {
@@ -78,6 +86,8 @@
                 borderDividerHeight
         ))
         overScrollMode = View.OVER_SCROLL_NEVER
+        // Changed rows are redrawn in place, without a cross-fade.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         setAdapter(adapter)
     }
@@ -87,66 +97,47 @@
 
         private val viewType = 1
 
+        // Changes only together with the notifications sent for it.
+        private var rows: List<BoardRow> = emptyList()
+
+        fun showBoards(newBoards: List<TopicInfo>) {
+            val newRows = newBoards.mapIndexed { position, board ->
+                BoardRow(board, describeRow(board, position))
+            }
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return boards.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // Headers use view type 0, all other boards share one type
-            return when(boards[position]) {
+            return when(rows[position].board) {
                 is HeaderInfo -> 0
                 else -> viewType
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast below relies on `getItemViewType` having given view type 0 only to
-            // `HeaderInfo` items. The first row gets no top margin, while later headers get
-            // `marginBetweenGroups` to separate groups. Related-result headers use the tertiary
-            // color, and other headers use brand red.
+            // The item may have changed since its list was assigned, so it is described afresh.
+            // Storing the result lets the next assignment compare against what is really drawn.
+            val row = rows[position]
+            val board = row.board
+            val content = describeRow(board, position)
+            row.content = content
             if (holder is HeaderHolder) {
-                val headerItem = boards[position] as HeaderInfo
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        if (position > 0) marginBetweenGroups else 0
-                holder.titleTextView.setTextColor(if(headerItem.isRelatedResult) tertiaryTextColor else defaultHeaderColor)
-                holder.titleTextView.text = headerItem.title
+                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = content.topMargin
+                holder.titleTextView.setTextColor(content.titleColor)
+                holder.titleTextView.text = content.title
 
             } else if (holder is BoardItemHolder) {
-                val board = boards[position]
-
-                // The order of checks matters here. A related `SearchResultTopicInfo` gets the
-                // secondary color, a `CustomBoardInfo` gets the color of its own theme attribute,
-                // and everything else gets the primary color.
-                val titleTextColor = when {
-                    board is SearchResultTopicInfo && board.isRelatedResult -> secondaryTextColor
-                    board is CustomBoardInfo -> ThemeUtils.getThemeAttrColor(board.colorResId, context)
-                    else -> primaryTextColor
-                }
-                holder.titleTextView.setTextColor(titleTextColor)
-                holder.titleTextView.text = board.title
-                val subsections = board.subsections
-
-                // For example, subsections titled A, B and C use the two-topic format with A and
-                // B. A single subsection uses the one-topic format. With no subsections and 1200
-                // followers, the follower format gets the compact count. With 0 followers the
-                // subtitle is null. A `CustomBoardInfo` gets an empty string when the user is
-                // logged in, and the placeholder summary otherwise.
-                val subtitle = when {
-                    board is CustomBoardInfo -> if (FlipboardManager.instance.currentUser.isLoggedIn()) "" else context.getString(R.string.vertical_create_placeholder_summary)
-                    subsections != null && subsections.isNotEmpty() ->
-                        if (subsections.size > 1) {
-                            val topic1 = subsections[0].title
-                            val topic2 = subsections[1].title
-                            StringFormatter.format(withTwoAndMoreFormat, topic1, topic2)
-                        } else {
-                            StringFormatter.format(withOneAndMoreFormat, subsections[0].title)
-                        }
-                    board.followers >= 1 ->
-                        StringFormatter.format(followersFormat, FeedItemText.formatCompactCount(board.followers))
-                    else -> null
-                }
+                holder.titleTextView.setTextColor(content.titleColor)
+                holder.titleTextView.text = content.title
                 // The subtitle view can be absent from the layout, hence the `?.` call.
-                holder.subtitleTextView?.setTextOrHide(subtitle)
+                holder.subtitleTextView?.setTextOrHide(subtitleOf(board))
                 // The click listener in `BoardItemHolder` reads this tag to know which board was
                 // tapped.
                 holder.itemView.tag = board
@@ -161,6 +152,69 @@
                     BoardItemHolder(parent)
                 }
             }
+        }
+    }
+
+    // The first row gets no top margin, while later headers are set apart from the group above.
+    private fun describeRow(board: TopicInfo, position: Int) = RowContent(
+            board.title,
+            titleColorOf(board),
+            subtitleOf(board)?.toString(),
+            if (board is HeaderInfo && position > 0) marginBetweenGroups else 0
+    )
+
+    // The order of checks matters here: only related search results get the secondary color.
+    private fun titleColorOf(board: TopicInfo) = when {
+        board is HeaderInfo -> if (board.isRelatedResult) tertiaryTextColor else defaultHeaderColor
+        board is SearchResultTopicInfo && board.isRelatedResult -> secondaryTextColor
+        board is CustomBoardInfo -> ThemeUtils.getThemeAttrColor(board.colorResId, context)
+        else -> primaryTextColor
+    }
+
+    // Names up to two subsections, else the follower count. With 0 followers the result is null.
+    private fun subtitleOf(board: TopicInfo) = board.subsections.let { subsections ->
+        when {
+            board is CustomBoardInfo -> if (FlipboardManager.instance.currentUser.isLoggedIn()) "" else context.getString(R.string.vertical_create_placeholder_summary)
+            subsections != null && subsections.isNotEmpty() ->
+                if (subsections.size > 1) {
+                    StringFormatter.format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title)
+                } else {
+                    StringFormatter.format(withOneAndMoreFormat, subsections[0].title)
+                }
+            board.followers >= 1 ->
+                StringFormatter.format(followersFormat, FeedItemText.formatCompactCount(board.followers))
+            else -> null
+        }
+    }
+
+    private data class RowContent(val title: String?, val titleColor: Int, val subtitle: String?, val topMargin: Int)
+
+    // `content` is what the row last showed, which can differ from the state of a changed `board`.
+    private class BoardRow(val board: TopicInfo, var content: RowContent)
+
+    private class RowsDiff(private val oldRows: List<BoardRow>, private val newRows: List<BoardRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.board === new.board -> true
+                // A custom board is one row whose title may change, so it is updated in place.
+                old.board is CustomBoardInfo && new.board is CustomBoardInfo -> true
+                else -> old.board.javaClass == new.board.javaClass && old.content.title == new.content.title
+            }
+        }
+
+        // A different object needs a new bind even if it looks the same, since the tag holds it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.board === new.board && old.content == new.content
         }
     }
 
@@ -193,8 +247,11 @@
             // The listener is attached once per holder and reads the board from the tag at click
             // time. Because of that, a recycled row reports whichever item was bound to it last.
             itemView.setOnClickListener { v ->
-                val board = v.tag as TopicInfo
-                onBoardClick?.invoke(board)
+                // A removed row can still be tapped while it fades out, but its board is gone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val board = v.tag as TopicInfo
+                    onBoardClick?.invoke(board)
+                }
             }
         }
     }
@@ -204,7 +261,7 @@
 
     /**
      * `colorResId` holds a theme attribute, not a color. The adapter resolves it with
-     * `getThemeAttrColor` at bind time.
+     * `getThemeAttrColor` when a list is assigned and again at bind time.
      */
     class CustomBoardInfo(title: String, var colorResId: Int = R.attr.textPrimary): TopicInfo() {
         init {
